The zoom settings object accepts any initial, minimum and maximum scale and stores them as given, so a configuration such as a minimum above the maximum, or an initial scale outside the range, passes through silently. When zoom later behaves oddly, nothing records that the stored values were inconsistent or where they came from. A warning should be emitted whenever the object ends up holding out-of-order scale factors. Code that receives instances by other routes, such as loading from saved preferences, should be able to ask what is wrong with them. Stored values and the saved format must not change.

This class is a plain holder for the fixed zoom configuration. It has five fields with pref_ serialized names, field initializers giving 1.0 initial, 0 minimum and 2 maximum, a full constructor, and one setter per field. The comment on initialZoomScale already says that values are stored as given and that nothing here keeps minimum, initial and maximum in order. That is the gap. The object can hold minimum 3.0 with maximum 2.0, or an initial scale of 1.0 below a minimum of 1.8, and nothing tells anyone. The settings fragment probably checks some of this in its slider callbacks, since it compares a new value against getMinimumZoomScale, but the object itself has no opinion and leaves no trace.

The obvious alternative, clamping or rejecting bad values in the setters, is out of scope. It would change what callers get back. The fragment sets minimum, initial and maximum one at a time, so clamping could also corrupt a value that is only briefly out of order while the user drags a slider. What I want is diagnostics only. Every stored value stays exactly as today, and the class reports when the three scales disagree.

The report comes from a public method, describeScaleProblems, that returns null when the scales are consistent and otherwise returns a single readable string naming each violation, joined with semicolons. It checks for NaN in any of the three scales first, because every ordering comparison with NaN is false, so a NaN would otherwise look perfectly consistent. It then checks minimum above maximum, initial below minimum, and initial above maximum. The numbers go into the text through ordinary float concatenation, so the message shows exactly what is stored.

On top of that, a private helper named warnIfScalesOutOfOrder calls describeScaleProblems and logs a warning that includes a label for what triggered the check. It runs at the end of the full constructor and inside setInitialZoomScale, setMinimumZoomScale and setMaximumZoomScale. The two boolean setters do not affect ordering, so they stay quiet. Naming the trigger in the message is the useful part. A warning that says it came from setMinimumZoomScale points straight at the slider, and one that says constructor points at code that built the object explicitly.

For the logger I use java.util.logging from the standard library rather than the platform logging class. This class is constructed directly in JVM unit tests, and a platform logger could fail there, while java.util.logging works both on device and on the JVM. The logger is a private static final field. Gson skips static fields by default, so it never becomes a serialized key and the pref_ format is untouched. The class comment about Gson mapping stays true.

Gson deserialization is the important edge case. Gson probably uses the no-argument constructor and then writes fields directly, so neither the setters nor the full constructor run for values loaded from shared preferences. That is why describeScaleProblems is public. The data store can call it after fromJson and log or act on the result. Wiring that in belongs in the data store and not in this class. The no-argument constructor stays silent as well, since its defaults of 0, 1.0 and 2 are in order anyway.

Two examples. With the test's new FixedZoomSettings(true, 1.5f, 0.5f, 3f, false), today nothing happens, and after the change describeScaleProblems returns null and nothing is logged either, because 0.5 ≤ 1.5 ≤ 3. Start instead from the defaults and call setMinimumZoomScale(1.8f). Today the object silently holds minimum 1.8 and initial 1.0. After the change the same values are stored, getMinimumZoomScale still returns 1.8, and a warning is logged: "Fixed zoom scales out of order after setMinimumZoomScale: initial 1.0 is below minimum 1.8". With minimum 3.0 on top of the defaults, both "minimum 3.0 exceeds maximum 2.0" and "initial 1.0 is below minimum 3.0" appear, separated by a semicolon.

The interim states from the fragment adjusting one slider at a time may produce a warning that the next adjustment resolves. I accept that. It is a warning, not an error, and it records a real moment when the stored configuration was inconsistent. The comment on initialZoomScale has to be updated, because it currently implies the class is indifferent to ordering. It should still say that values are stored as given, and add that out-of-order values are now reported.

A test should pin down that describeScaleProblems returns null for the defaults and for the constructor values used in the browser test. It should return text naming each violated relation for minimum above maximum and for initial outside the range, and it should flag a NaN scale. It should also confirm that the getters return the unclamped values after an out-of-order setter call. A serialization round trip would confirm that no new key appears in the JSON.

@@ -8,12 +8,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class FixedZoomSettings {
+    // Static, so Gson leaves it out of the serialized settings.
+    private static final Logger LOG = Logger.getLogger(FixedZoomSettings.class.getName());
+
     @SerializedName("pref_overwrite_zoom_settings")
     private boolean shouldOverwriteDefaultZoomSettings = false;
     /**
      * By default the initial scale is 1.0 within a range of 0 to 2. Values are stored as given,
-     * and nothing in this class keeps minimum, initial and maximum in order.
+     * and nothing in this class keeps minimum, initial and maximum in order; the full constructor
+     * and the scale setters only log a warning when the order is broken, and
+     * describeScaleProblems reports it on demand.
      */
     @SerializedName("pref_initial_zoom_scale")
     private float initialZoomScale = 1.0f;
@@ -32,6 +39,7 @@
         this.minimumZoomScale = minimumZoomScale;
         this.maximumZoomScale = maximumZoomScale;
         this.shouldAllowManualZoom = shouldAllowManualZoom;
+        warnIfScalesOutOfOrder("constructor");
     }
 
     /**
@@ -52,6 +60,7 @@
 
     public void setInitialZoomScale(float initialZoomScale) {
         this.initialZoomScale = initialZoomScale;
+        warnIfScalesOutOfOrder("setInitialZoomScale");
     }
 
     public float getMinimumZoomScale() {
@@ -60,6 +69,7 @@
 
     public void setMinimumZoomScale(float minimumZoomScale) {
         this.minimumZoomScale = minimumZoomScale;
+        warnIfScalesOutOfOrder("setMinimumZoomScale");
     }
 
     public float getMaximumZoomScale() {
@@ -68,6 +78,7 @@
 
     public void setMaximumZoomScale(float maximumZoomScale) {
         this.maximumZoomScale = maximumZoomScale;
+        warnIfScalesOutOfOrder("setMaximumZoomScale");
     }
 
     public boolean isShouldAllowManualZoom() {
@@ -77,4 +88,41 @@
     public void setShouldAllowManualZoom(boolean shouldAllowManualZoom) {
         this.shouldAllowManualZoom = shouldAllowManualZoom;
     }
+
+    /**
+     * Describes every way the scale factors break the order minimum <= initial <= maximum, or
+     * returns null when they are consistent. Useful for instances that did not pass through the
+     * setters, such as those created by Gson.
+     */
+    public String describeScaleProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (Float.isNaN(minimumZoomScale) || Float.isNaN(initialZoomScale) || Float.isNaN(maximumZoomScale)) {
+            appendProblem(problems, "a scale factor is not a number (minimum " + minimumZoomScale
+                    + ", initial " + initialZoomScale + ", maximum " + maximumZoomScale + ")");
+        }
+        if (minimumZoomScale > maximumZoomScale) {
+            appendProblem(problems, "minimum " + minimumZoomScale + " exceeds maximum " + maximumZoomScale);
+        }
+        if (initialZoomScale < minimumZoomScale) {
+            appendProblem(problems, "initial " + initialZoomScale + " is below minimum " + minimumZoomScale);
+        }
+        if (initialZoomScale > maximumZoomScale) {
+            appendProblem(problems, "initial " + initialZoomScale + " is above maximum " + maximumZoomScale);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private void warnIfScalesOutOfOrder(String source) {
+        String problems = describeScaleProblems();
+        if (problems != null) {
+            LOG.warning("Fixed zoom scales out of order after " + source + ": " + problems);
+        }
+    }
 }
